On the charging screen, a saved video is a poorer experience than a saved picture. The picture fills the display and crops the overflow, while the video sits between black bars unless its shape matches the screen. A video file that exists but cannot be played is worse: the user gets a system error dialog over a black screen, even when the saved picture could be shown.

Videos should cover the whole screen without distortion, including after the screen area changes size. An unplayable video should quietly give way to the saved picture, or to the plain battery screen if there is none.

The charging screen treats its two kinds of media unequally. The picture goes into an ImageView with CENTER_CROP, so it fills the display and loses whatever overflows. The video goes into a VideoView with match-parent layout params and centre gravity, and the comment beside it admits the result: the clip keeps its aspect ratio inside the box and black bars cover the rest. For a full-screen charge animation that looks like a defect.

The second weakness is in how the choice is made. The condition checks only that the video file exists. A truncated or unsupported file passes that check, so the picture branch is never taken. The only listener set on the view is the prepared listener, and with no error listener VideoView informs the user of the failure itself, in a dialog. Once that is dismissed, black and the battery level remain, though a usable picture may be stored beside the clip.

Both problems belong to the video layer, so I treat them as one piece of work: a video should cover the screen as the picture does, and when it cannot play, the picture should take its place. That means the picture has to be reachable after onCreate has finished, so its file becomes a field, and so does the root layout. The code for showing each kind of media moves into its own function, because the picture now has two moments at which it can appear.

For the cropping I stay with VideoView. The alternative is a TextureView with my own MediaPlayer and a matrix, but then I would have to handle the surface, preparation and pause state that VideoView already manages. The rest of the activity is also built around a nullable VideoView whose playback follows onResume and onPause. A VideoView can be made to cover the screen by giving it a box larger than its parent: FrameLayout honours an exact child size and centre gravity places the overflow evenly outside both edges.

The box can only be computed once the clip's dimensions are known, which is when it is prepared. The prepared listener already runs then to set looping and mute, so it also records the width and height and asks for the new size. Until then the view keeps the match-parent box it has today.

The arithmetic is short. Each side of the box is the larger of the root's side and the side the clip needs if the other dimension matches the root exactly. For any clip, one of the two results is the root's own side and the other is at least as long as the root's.

Rounding needs care. VideoView trims even an exactly sized box to the clip's ratio when it measures. If I round the overflowing side down, the trim falls on the side that must match the screen and can leave a one-pixel gap. If I round up, the trim falls on the overflowing side, which has room to spare.

Take a 720 by 1280 clip on a 1080 by 2340 root. Today the view measures 1080 by 1920, leaving 420 pixels of black split above and below. With the new sizing the requested box is 1317 by 2340; VideoView trims the width to 1316, and 118 pixels fall outside each side. Rounding down to 1316 would have made it trim the height to 2339, which is exactly the gap I want to avoid.

A landscape clip is more extreme. At 1920 by 1080 on the same root, today's view is a strip 1080 wide and 607 high. The new box is 4160 by 2340, so the screen is full but only about a quarter of the clip's width is seen. That is a real cost, yet it is the same bargain CENTER_CROP already makes for a landscape picture, and consistency between the two is the point.

The root can also change size while the activity lives, for instance in a resizable window if the activity is not recreated for it. A layout change listener on the root covers that, and it also covers a clip that becomes prepared before the first layout. It reacts only when the width or height really differs, and it posts the work, because layout params set in the middle of a layout pass may not take effect. Resizing the video does not resize the root, which fills the window, so there is no loop. If any of the four dimensions is still zero, the function leaves the box alone.

For failures, an error listener that returns true tells VideoView the error is dealt with, which suppresses its dialog. The swap itself is posted as well. VideoView can report an error while its surface is being created, and removing the view from its parent at that moment is asking for trouble. When the posted work runs, it clears the videoView field, removes the view and shows the picture. Clearing the field matters because the lifecycle calls skip playback when it is null. If a player reports two errors, the second run finds null and returns, so the picture cannot be added twice.

The picture has to go in underneath the battery text, which already exists by the time a clip fails. Adding media at index 0 gives that order in both situations: in onCreate the root is still empty, so the result is the same as appending, and later it slips below the level. If no picture is stored, or its path is not a regular file, nothing is added and the black background with the level remains, as happens today when neither kind of media is available.

Nothing changes for code outside. The activity keeps its class name, and FzApp checks whether the top activity is a DesktopChargeActivity. ChargeTest has a helper that returns the same type. The preference for a video whose file exists, the silent looping and the stored values are all kept. The comments at the top of the file and on the class should mention the covering and the fallback, and the one on videoView must say that it can go back to null.

A test should pin the sizes first: with a root of 1080 by 2340 and a prepared 720 by 1280 clip, the layout params should be 1317 by 2340 with centre gravity, and a clip reporting zero size should leave the match-parent box alone. Next comes the failure path: after the error listener fires and the main looper drains, the VideoView is gone, an ImageView sits below the level text, and the listener has returned true. A repeated error should leave one ImageView, and a failure with no picture should leave only the level. Real cropping on a device still has to be checked by eye, since surface placement outside the window is not something a local test shows.

@@ -4,7 +4,8 @@
  * SourceListResult JSON. Its videoUrl maps to a file under the download manager's Movies
  * directory, and its oriImage is a preference key whose value is the picture's path. The battery
  * receiver is registered at the end of onCreate and unregistered in onDestroy. Playback follows
- * onResume and onPause.
+ * onResume and onPause. Once the clip's size is known it is scaled to cover the screen, and a clip
+ * that fails to play gives way to the picture.
  */
 package com.welsatec.fz.ui.main.f_charge
 
@@ -37,16 +38,28 @@
  * The charging screen. FzApp starts it when a charger is plugged in (and the charge animation is
  * switched on and allowed) and finishes it on unplugging or screen off. It shows the charge
  * animation that a detail screen saved (FzPref chargeAnimData): the downloaded video, looping, or
- * else the downloaded picture, with the battery level on top. A tap closes it.
+ * else the downloaded picture, with the battery level on top. Both cover the whole screen, and the
+ * picture also steps in when the video turns out not to play. A tap closes it.
  */
 class DesktopChargeActivity : AppCompatActivity() {
 
     private val TAG = "DesktopChargeActivity"
     private lateinit var tvLevel: TextView
     /**
-     * Stays null when no video file exists, so the lifecycle calls below skip playback.
+     * Stays null when no video file exists and goes back to null when the clip fails, so the
+     * lifecycle calls below skip playback.
      */
     private var videoView: VideoView? = null
+    private lateinit var root: FrameLayout
+    /**
+     * The saved picture, kept so that it can replace a clip that fails. Null when none is stored.
+     */
+    private var picture: File? = null
+    /**
+     * The clip's own size in pixels, zero until the clip is prepared.
+     */
+    private var clipWidth = 0
+    private var clipHeight = 0
 
     /**
      * Gets every ACTION_BATTERY_CHANGED while it is registered and updates the level text.
@@ -67,33 +80,28 @@
             @Suppress("DEPRECATION")
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
-        val root = FrameLayout(this)
+        root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
         root.setOnClickListener { finish() }
-        val match = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // The clip's box depends on the root's size. Layout params set during a layout pass may
+        // not take effect, so the work is posted.
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                root.post { coverRootWithClip() }
+            }
+        }
         val anim = chargeAnim()
         // The video's local file is looked up by its URL. The picture path comes from the
         // preference stored under the oriImage key.
         val video = anim?.videoUrl?.takeIf { it.isNotEmpty() }
             ?.let { DownloadManager.getInstance().getFile(it, Environment.DIRECTORY_MOVIES) }
-        val picture = anim?.oriImage?.takeIf { it.isNotEmpty() }?.let { File(FzPref.getStringPref(it)) }
+        picture = anim?.oriImage?.takeIf { it.isNotEmpty() }?.let { File(FzPref.getStringPref(it)) }
         // The video wins when its file exists. Otherwise the picture is used if it is a regular
         // file. Otherwise only the black background and the level show.
         if (video != null && video.exists()) {
-            videoView = VideoView(this).apply {
-                setVideoURI(Uri.fromFile(video))
-                // Muted and looping, so the clip repeats silently for as long as the screen is up.
-                setOnPreparedListener { it.isLooping = true; it.setVolume(0f, 0f) }
-            }
-            // VideoView keeps the clip's aspect ratio inside the full-screen box, so centering
-            // leaves black bars on the sides that do not fill.
-            root.addView(videoView, FrameLayout.LayoutParams(match).apply { gravity = Gravity.CENTER })
-        } else if (picture != null && picture.isFile) {
-            val iv = ImageView(this)
-            // CENTER_CROP fills the screen and cuts off whatever overflows.
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            iv.setImageBitmap(BitmapFactory.decodeFile(picture.absolutePath))
-            root.addView(iv, match)
+            showVideo(video)
+        } else {
+            showPicture()
         }
         tvLevel = TextView(this)
         tvLevel.setTextColor(Color.WHITE)
@@ -124,6 +132,64 @@
         unregisterReceiver(batteryReceiver)
     }
 
+    private fun showVideo(video: File) {
+        val view = VideoView(this)
+        view.setOnPreparedListener {
+            // Muted and looping, so the clip repeats silently for as long as the screen is up.
+            it.isLooping = true
+            it.setVolume(0f, 0f)
+            clipWidth = it.videoWidth
+            clipHeight = it.videoHeight
+            coverRootWithClip()
+        }
+        // Returning true keeps VideoView from showing its own error dialog. The error can arrive
+        // while the surface is being created, so the view is not removed before the post runs.
+        view.setOnErrorListener { _, what, extra ->
+            Log.d(TAG, "charge video: what=$what extra=$extra")
+            root.post { replaceClipWithPicture() }
+            true
+        }
+        view.setVideoURI(Uri.fromFile(video))
+        videoView = view
+        root.addView(view, 0, fullSize())
+    }
+
+    /**
+     * Gives the clip a box that covers the root, as CENTER_CROP does for the picture. VideoView
+     * trims the box to the clip's ratio, so the overflowing side is rounded up. Rounded down, the
+     * trim could take a pixel off the side that has to match the root.
+     */
+    private fun coverRootWithClip() {
+        val view = videoView ?: return
+        if (clipWidth <= 0 || clipHeight <= 0 || root.width <= 0 || root.height <= 0) return
+        val width = maxOf(root.width, (root.height * clipWidth + clipHeight - 1) / clipHeight)
+        val height = maxOf(root.height, (root.width * clipHeight + clipWidth - 1) / clipWidth)
+        view.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+    }
+
+    private fun replaceClipWithPicture() {
+        // Already null when the player has reported more than one error.
+        val view = videoView ?: return
+        videoView = null
+        root.removeView(view)
+        showPicture()
+    }
+
+    /**
+     * Adds the picture at index 0, so that it stays below the level text even after a failed clip.
+     */
+    private fun showPicture() {
+        val file = picture?.takeIf { it.isFile } ?: return
+        val iv = ImageView(this)
+        // CENTER_CROP fills the screen and cuts off whatever overflows.
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        iv.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        root.addView(iv, 0, fullSize())
+    }
+
+    private fun fullSize() = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+
     /**
      * An empty preference and malformed JSON both give null; the second is logged. Either way the
      * screen shows no media.
